Pictures from different folders that happen to share a name, such as a camera folder on internal storage and one on a memory card, always end up mixed in one album, with no way to keep them apart. Let a screen ask, before a scan starts, for each folder to be its own album, still shown under its usual name. Screens that do not ask must keep getting today's merged albums.

The scan looks up each picture's bucket with buckets.get(name), where name is the media store's display name or, failing that, the name of the parent folder. The location of the folder plays no part in that lookup, so equal names always mean one bucket. The existing comment says as much, so the merge is known behaviour and some screen may like it. That is why I want a choice on the helper and not a new rule for everyone.

The choice fits as a setter beside setGetAlbumList, backed by a boolean field that is false unless set. SelectPhotoActivity obtains a helper through getHelper, then calls init and setGetAlbumList; none of those signatures move, so it compiles as before and gets the merged albums. The execute argument, refresh, is also a Boolean, but giving it this meaning would be risky: callers may already pass true there for a reload. The setter has to be called before execute, because the loop reads the field while the scan is running.

For the key I use the parent folder's path, which comes straight from the picture path already read for the row. The media store has a bucket id that could serve too, but that needs another column in the query and a fallback for rows without it, whereas every row that reaches this point has a non-empty path. The parent File is now built for each row and not only when the display name is empty; it is a small object and touches no disk. The bucket's name is still set from name, so only the grouping changes.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg, both with the display name Camera. Today both rows use the key Camera and land in one bucket holding two pictures. With the option off, that stays so. With it on, the keys are /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, giving two buckets of one picture each, both named Camera. A bare path such as a.jpg has no parent: with no display name, its name is empty today and stays empty, and its key in folder mode is also the empty string, so such pictures still share one album.

Two albums with the same name can now reach a screen that turns this on, so any code there that finds an album by its name would need checking first; the setter's comment warns about it. A test should pin down both modes on the two Camera rows: one bucket by default, two equally named ones with the option on, in the order their first rows arrive. It should also cover two pictures in the same folder staying together in folder mode, and the path without a parent. The opening comment speaks of grouping by album name only, so it has to mention the folder choice as well.

@@ -1,6 +1,7 @@
 /*
  * doInBackground queries all external images newest first, groups them by album name into buckets
- * and returns the list. onPostExecute then passes that list to the listener on the main thread.
+ * (or by folder path, if setSeparateFolders asks for it) and returns the list. onPostExecute then
+ * passes that list to the listener on the main thread.
  * Call init and setGetAlbumList before execute.
  */
 package com.sylalin.app.ui.album.util;
@@ -30,6 +31,7 @@
 
     private ContentResolver mResolver;
     private GetAlbumList mGetAlbumList;
+    private boolean mSeparateFolders;
 
     public static PhotoUpAlbumHelper getHelper() {
         return new PhotoUpAlbumHelper();
@@ -42,6 +44,15 @@
 
     public void setGetAlbumList(GetAlbumList getAlbumList) {
         mGetAlbumList = getAlbumList;
+    }
+
+    /**
+     * Chooses whether folders that share a name stay separate albums. Off by default, which merges
+     * them into one. When on, several albums in the result can have the same bucket name, so they
+     * must not be told apart by name. Call before execute.
+     */
+    public void setSeparateFolders(boolean separateFolders) {
+        mSeparateFolders = separateFolders;
     }
 
     @Override
@@ -62,19 +73,24 @@
                     continue;
                 }
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                File parent = new File(path).getParentFile();
                 // Without a display name, the folder's name is used. A path with no parent gives
                 // the empty name, so all such pictures share one album.
                 if (TextUtils.isEmpty(name)) {
-                    File parent = new File(path).getParentFile();
                     name = parent == null ? "" : parent.getName();
                 }
-                // Albums are keyed by name alone, so two folders with the same name are merged
-                // into one bucket.
-                PhotoUpImageBucket bucket = buckets.get(name);
+                // By default albums are keyed by name alone, so two folders with the same name are
+                // merged into one bucket. With separate folders, the folder's path is the key and
+                // the name is only what the album is called.
+                String key = name;
+                if (mSeparateFolders) {
+                    key = parent == null ? "" : parent.getPath();
+                }
+                PhotoUpImageBucket bucket = buckets.get(key);
                 if (bucket == null) {
                     bucket = new PhotoUpImageBucket();
                     bucket.setBucketName(name);
-                    buckets.put(name, bucket);
+                    buckets.put(key, bucket);
                 }
                 PhotoUpImageItem item = new PhotoUpImageItem();
                 item.setImageId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
